When a response carries a status outside the accepted range of 0 to 5, parsing drops the value silently. The status field keeps its earlier value, and nothing shows that anything odd arrived. If a message like that is parsed and then serialized again, for example by a relay or a stand-in server, the out-of-range status vanishes from the output.

Out-of-range status values should survive a parse and re-serialize round trip. Callers should also be able to ask whether such a value was seen and what it was, so newer server codes can be reported instead of being lost.

Today the field-1 branch of `mergeFrom` reads an int32 and switches on it. Values 0 through 5 are assigned to `status`. Anything else falls into an empty `default` and is thrown away. The comment there says so plainly: "Unknown enum values are ignored", and a value such as 6 is dropped while `status` keeps its earlier value. The bytes are consumed and never recorded.

This has two effects. A client that is older than its server cannot tell an unexpected status from a plain status 0. A component that parses an envelope and writes it on strips the field from the wire, which is worse. Every other unknown tag in this message is already kept: the `default` branch of the outer switch hands it to `super.storeUnknownField`, and `writeTo` and `computeSerializedSize` both defer to `super` for those bytes. An out-of-range status is the one piece of unknown input that gets lost.

The way to make it behave like the rest is to treat an unrecognised status as an unknown field. Before reading the varint I note the input position with `input.getPosition()`. If the value turns out to be out of range, I rewind with `input.rewindToPosition( initialPos )` and call `super.storeUnknownField( input, tag )`. That call skips the varint again and keeps its raw bytes under field 1. Both methods are part of the nano input class this file already reads from. Keeping the raw bytes instead of re-encoding the int means a negative value, which int32 encodes as ten bytes, comes back out exactly as it went in.

I considered widening the accepted range, or assigning the raw value to `status` anyway. Both would change what callers see. The client logic treats anything but 1 as an error and passes `envelope.status` into the error it throws, so letting 6 into `status` would change that error's contents for existing callers. The range check stays as it is. `status` still keeps its earlier value. Only the bookkeeping around the dropped value changes.

Preserving the bytes doesn't tell a caller anything, so I also keep the last unrecognised value in two private fields: a flag and the value. Two public methods read them. `reset()` clears both, next to where it already nulls `unknownFieldData`, so a reused envelope doesn't carry a stale flag. Since `mergeFrom` merges, the flag means "seen since the last reset", and the doc comment on the accessor says that rather than "during the last parse".

Serialization needs no new logic. `writeTo` ends with `super.writeTo( output )`, which writes the stored unknown fields. `computeSerializedSize` starts from `super.computeSerializedSize()`, which counts them. So the size and the write still agree, and a payload nested behind a length prefix is unaffected. I add a short comment at the `super.writeTo` call so readers know an unrecognised status comes out there, after the known fields.

That ordering matters for one edge case. If the input holds `08 06` followed by `08 01`, parsing yields `status` 1 plus a stored unknown field 1 with value 6. Re-serializing writes `08 01` first and then `08 06`. Parsing that output again with this class gives `status` 1, because the 6 is out of range and leaves `status` alone, and the 6 is stored again. The round trip is stable for this reader. A reader that took the last field-1 value unconditionally would differ, but that is how unknown data behaves for every other field here too.

Two examples show the difference. Input bytes `08 06`: today `status` is 0, nothing is stored, and re-serializing produces zero bytes. With the new lines `status` is still 0, `hasUnrecognizedStatus()` returns true, `getUnrecognizedStatus()` returns 6, and re-serializing produces `08 06`, two bytes. Input bytes `08 01`: today and afterwards `status` is 1, nothing is stored, and the output is `08 01`. The in-range path is untouched.

Callers that set `status`, `message` and `payload` directly and then serialize see no change, because nothing they build contains unknown data. The client check on `status != 1` and its use of `envelope.message` and `envelope.payload` behave exactly as before. The wire format is still plain protobuf. The only difference is that a field the sender wrote is no longer removed by an intermediate parse.

The comments need mending alongside the code. The class header describes `mergeFrom` as range-checking status. It should also say the rejected value is kept and can be read back. Inside the field-1 case, "Unknown enum values are ignored" becomes false, and the note about 6 being dropped has to say it is stored instead.

A test should pin down several things. Parsing `08 06` leaves `status` at 0, reports 6 through the accessor, and reproduces `08 06` on serialization, with `getSerializedSize()` equal to 2. Parsing `08 03` reports no unrecognised status. After `reset()` the flag is false again. A negative status round-trips byte for byte. A message with both a valid and an invalid field 1 re-parses to the same `status`. It is also worth checking that a payload after an unrecognised status still parses, which shows the rewind leaves the input positioned correctly.

@@ -3,7 +3,9 @@
  * bytes. payload is declared first but travels as field 3, after status (1) and message (2).
  * writeTo() emits only non-default fields, and computeSerializedSize() must agree with it, because
  * a nested message is written behind a length prefix taken from its computed size. mergeFrom()
- * loops over tags until the input ends, range-checks status and merges the payload.
+ * loops over tags until the input ends, range-checks status and merges the payload. A status outside
+ * the accepted range leaves the field alone but is kept with the unknown fields, so writeTo() sends
+ * it on again, and the last such value can be read back through getUnrecognizedStatus().
  */
 package com.mivobex.proto;
 
@@ -19,6 +21,10 @@
     public int status;
     public String message;
 
+    // Last status value read that fell outside 0..5, and whether one was seen since reset().
+    private int unrecognizedStatus;
+    private boolean hasUnrecognizedStatus;
+
     public ResponseEnvelope() {
         reset();
     }
@@ -29,8 +35,26 @@
         // A null payload means absent.
         payload = null;
         unknownFieldData = null;
+        unrecognizedStatus = 0;
+        hasUnrecognizedStatus = false;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns true when a status value outside 0..5 was read since the last reset(). Such a value
+     * leaves status unchanged but is kept with the unknown fields, so writeTo() sends it on again.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return hasUnrecognizedStatus;
+    }
+
+    /**
+     * Returns the last status value outside 0..5 read since the last reset(), or 0 if there was
+     * none.
+     */
+    public int getUnrecognizedStatus() {
+        return unrecognizedStatus;
     }
 
     @Override
@@ -47,6 +71,7 @@
             // own size and write must also agree.
             output.writeMessage( 3, payload );
         }
+        // Unknown fields, including an unrecognized status, follow the known ones.
         super.writeTo( output );
     }
 
@@ -83,10 +108,11 @@
                     }
                     break;
                 case 8: {
-                    // Unknown enum values are ignored
+                    // Unknown enum values are kept as unknown fields rather than dropped
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
-                    // status accepts 0..5. A value such as 6 is dropped and status keeps its
-                    // earlier value.
+                    // status accepts 0..5. A value such as 6 leaves status at its earlier value and
+                    // is stored with the unknown fields so it survives re-serialization.
                     switch( value ) {
                         case 0:
                         case 1:
@@ -97,6 +123,11 @@
                             status = value;
                             break;
                         default:
+                            unrecognizedStatus = value;
+                            hasUnrecognizedStatus = true;
+                            // Re-read the raw varint so its bytes are kept exactly as received.
+                            input.rewindToPosition( initialPos );
+                            super.storeUnknownField( input, tag );
                             break;
                     }
                     break;
